Reports can carry a position, but code that reads it cannot tell a known position from a missing one: the unset value, -1, is also a real latitude and longitude. A half-filled position looks just like a full one, altitude is held but can be neither supplied nor read, and a stored position cannot be withdrawn. Let callers supply a position as a whole, with or without altitude, ask whether position and altitude are known, read the altitude, and forget all of it. A position given without altitude must not keep an older altitude. Existing calls keep returning what they return today.

The latitude and longitude fields both start at -1, and their setters overwrite that with whatever is passed, with no range check. The getters hand the field straight back. So the only sign that nobody has supplied a position is the number -1 itself, and the header comment asks readers to allow for it. For a position that is advice nobody can follow safely, because -1 is a perfectly good coordinate on both axes.

A concrete case makes it plain. Suppose the host app calls setLatitude(-1.0) and setLongitude(36.5), a point just south of the equator. Today getLatitude returns -1.0, which is exactly what it returns in a process where no setter has run. A reader that treats -1 as missing throws away a real position, and a reader that does not will report a place in the sea for every device without one.

The second weakness is that the two halves are independent. If only setLatitude(31.2) has run, getLatitude gives 31.2 and getLongitude gives -1.0, and the pair reads as a complete position. Nothing here can say that one half is missing. The question a report builder really has is whether the pair is usable, so that is the question I want the class to answer.

Altitude is worse off. The field is declared and starts at -1 like the others, but it has no setter and no getter, so it is dead weight. It belongs with the position: whoever has a latitude and longitude from the platform often has an altitude from the same fix. An altitude of -1 metre is also a real value, so it needs the same kind of answer about being known.

The obvious alternative is a default that can never be a coordinate, such as NaN. I reject it because the getters feed existing readers: session data takes getLatitude directly and the uploader passes getLongitude into its builder. Those would start sending NaN where they send -1 today, and whatever receives the reports may well depend on -1. The default has to stay, and the knowledge of being set has to live beside it.

So each of the three fields gets a private boolean that its setter turns on. hasLocation is true only when both the latitude and longitude flags are on, and hasAltitude reports the third. In the example above, hasLocation gives true for -1.0 and 36.5, and false in the fresh process, although getLatitude returns -1.0 in both. With only the latitude of 31.2 stored it gives false as well.

One flag for the whole position would be shorter, but the separate setLatitude and setLongitude have to keep working, and a single flag could not tell whether the other half had arrived. With one flag per field, a caller who uses the two old setters gets a correct hasLocation without altering anything, in whichever order the calls come.

For new callers I want a single call that takes the position together, so setLocation accepts latitude and longitude, and an overload takes altitude too. Both go through the single-value setters, so the flags are raised in one place per field. The two-argument form also puts altitude back to its unset state. After setLocation(31.2, 121.5, 12.0) followed by setLocation(39.9, 116.4), keeping 12.0 would attach the height of one place to another; instead getAltitude returns -1.0 and hasAltitude is false.

The plain setLatitude and setLongitude do not touch altitude. They cannot know whether the call begins a new position or completes one, and setAltitude may have run just before them. The comment on the two-argument setLocation states that it drops the altitude, which is the one behaviour there that might surprise somebody.

Forgetting a position is the other half of the feature. A host app may lose permission to use location, or its user may switch it off, and today the nearest thing is to write -1 back through both setters. Once flags exist that would count as a real position, so a proper way out is needed. clearLocation restores all three fields to the unset value and lowers all three flags, which leaves the class as it is before any position is supplied.

That leads to one point worth checking in the callers: code that passes -1 to mean unknown probably exists in some host apps. For them the getters give the same -1 as before, so nothing regresses, but hasLocation would say true. I prefer this to treating -1 as unset inside the setter, since that would bring back the very ambiguity being fixed. The setter comment says that -1 counts as set.

I do not add range checks. The present setters accept anything, and the comment on setLatitude says so; rejecting a latitude of 200 in setLocation while setLatitude accepts it would give two rules for one field. The three initial values and the reset do share a named constant, because -1 now appears in the defaults, in the two-argument setLocation and in clearLocation, and those must agree.

On threads I keep to the style of the fields around these: plain statics without locking. setLocation is a convenience and not an atomic swap, so a reader on another thread could still catch a new latitude with an old longitude, just as it can with the two separate setters. Curing that would need readers to fetch the position as one object, which is a larger change to how reports are filled, and I would rather not suggest a guarantee here that the getters cannot honour.

Tests should pin down the fresh state, with -1 from all three getters and false from both questions; then a latitude of -1.0 with a longitude giving a known position; then one half alone giving false, in both orders; then the altitude being dropped by a two-argument call and kept by a three-argument one; and last clearLocation returning everything to the fresh state. As the state is static, each test should call clearLocation first, which also makes the cases independent of their order.

@@ -3,7 +3,8 @@
  * setters and read by static getters when reports are built. Numeric fields start at -1 and
  * strings at null until their setter runs, so readers must allow for those unset values. setAppKey
  * also copies the key into UedApplicaionData.appKey. setPid, setAppChannel and setAppKey each log
- * the new value through LogUtil2 at warn level.
+ * the new value through LogUtil2 at warn level. As -1 is also a real coordinate, hasLocation and
+ * hasAltitude tell whether a position is known; the getters alone cannot.
  */
 package com.cn21.ued.apm.constants;
 
@@ -53,7 +54,15 @@
 	/** memory total */
 	private static double totalMemory = -1;
 
-	private static double altitude = -1;
+	/**
+	 * Held by latitude, longitude and altitude while they are not set. It is a real coordinate
+	 * too, so only the matching flag tells whether a field was set.
+	 */
+	private static final double UNSET_LOCATION = -1;
+	/** altitude in metres */
+	private static double altitude = UNSET_LOCATION;
+	/** whether altitude was set */
+	private static boolean altitudeSet = false;
 	/** cpu model */
 	private static String cpuModel;
 	/** rom version */
@@ -67,9 +76,13 @@
 	 */
 	private static long createTime = -1;
 	/** latitude */
-	private static double latitude = -1;	
+	private static double latitude = UNSET_LOCATION;
+	/** whether latitude was set */
+	private static boolean latitudeSet = false;
 	/** longitude */
-	private static double longitude = -1;	
+	private static double longitude = UNSET_LOCATION;
+	/** whether longitude was set */
+	private static boolean longitudeSet = false;
 
 	public static String getCpuModel() {
 		return cpuModel;
@@ -179,14 +192,58 @@
 	}
 
 	/**
-	 * Overwrites the -1 default with whatever is passed; no range check is made.
+	 * Overwrites the -1 default with whatever is passed; no range check is made. Any value counts
+	 * as set, -1 included; use clearLocation to forget a position.
 	 */
 	public static void setLatitude(double latitude) {
 		AppInfo2.latitude = latitude;
+		AppInfo2.latitudeSet = true;
 	}
 
 	public static void setLongitude(double longitude) {
 		AppInfo2.longitude = longitude;
+		AppInfo2.longitudeSet = true;
+	}
+
+	public static void setAltitude(double altitude) {
+		AppInfo2.altitude = altitude;
+		AppInfo2.altitudeSet = true;
+	}
+
+	/**
+	 * Sets a position whose altitude is not known. An altitude stored earlier is dropped, since it
+	 * belongs to the previous position.
+	 */
+	public static void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+		clearAltitude();
+	}
+
+	/**
+	 * Sets a position together with its altitude in metres.
+	 */
+	public static void setLocation(double latitude, double longitude, double altitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setAltitude(altitude);
+	}
+
+	/**
+	 * Forgets latitude, longitude and altitude, so that their getters return -1 again and
+	 * hasLocation and hasAltitude return false.
+	 */
+	public static void clearLocation() {
+		AppInfo2.latitudeSet = false;
+		AppInfo2.longitudeSet = false;
+		AppInfo2.latitude = UNSET_LOCATION;
+		AppInfo2.longitude = UNSET_LOCATION;
+		clearAltitude();
+	}
+
+	private static void clearAltitude() {
+		AppInfo2.altitudeSet = false;
+		AppInfo2.altitude = UNSET_LOCATION;
 	}
 
 	public static void setKernelVersion(String kernelVersion) {
@@ -203,6 +260,17 @@
 
 	public static String getSerialNumber() {
 		return serialNumber;
+	}
+
+	/**
+	 * Returns -1 while no altitude is set; hasAltitude tells that apart from a real -1.
+	 */
+	public static double getAltitude() {
+		return altitude;
+	}
+
+	public static boolean hasAltitude() {
+		return altitudeSet;
 	}
 
 	public static String getApmid() {
@@ -237,6 +305,17 @@
 		return imei;
 	}
 
+	/**
+	 * True only when both latitude and longitude were set, whatever their values; altitude is not
+	 * needed.
+	 */
+	public static boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Returns -1 while not set, as getLongitude does; hasLocation tells that apart from a real -1.
+	 */
 	public static double getLatitude() {
 		return latitude;
 	}
